The token dialog does not survive being recreated by the system, for example after a screen rotation or when the app comes back from the background. The JSON content is only ever handed over through setContent before the dialog is first shown. A recreated dialog therefore has no content, and building its view fails. Even apart from that, the ticked checkbox and the second panel would be forgotten. The dialog should come back exactly as the user left it: the same award, the same checkbox state and QR code, and the same panel showing.

Today every piece of state this dialog depends on lives only in instance fields. `content` is set by the caller through `setContent` right after construction. `checkboxSelected` and `confirmed` start as false and change only in `onClick`. `onCreateView` inflates the layout and calls `initUiDialog`, which parses `content` with Gson. It then calls `token.getName()` and the other getters straight away and calls `showQrCode(false)` before setting the click listeners.

When the framework recreates a DialogFragment, it builds a fresh instance with the no-argument constructor and runs `onCreateView` again, passing the saved Bundle. The caller creates the dialog with `new TokenDialogFragment()` and then `setContent(content)`, so nobody calls `setContent` a second time on the new instance. The comment in `initUiDialog` already says Gson returns null for null input. That means `token` is null and `titleText.setText(token.getName())` throws. This is a real gap in the fragment's own lifecycle.

The fix is to put the three values into the instance state and read them back. I add `onSaveInstanceState`, which calls super and stores `content`, `checkboxSelected` and `confirmed` under three private key constants. In `onCreateView`, before `initUiDialog()` runs, I restore them when `savedInstanceState` is not null. For the content I use `getString(KEY_CONTENT, content)`, so a missing key falls back to whatever `setContent` gave. The two booleans default to false, which are the same starting values the fields already have.

`initUiDialog` then has to draw the restored state instead of assuming a fresh dialog. If `checkboxSelected` is true it sets `R.mipmap.ic_checkbox_selected` on `selectImage`, the same resource `onClick` uses. It calls `showQrCode(checkboxSelected)` instead of `showQrCode(false)`. If `confirmed` is true it hides `firstPanel` and shows `secondPanel`, just as the confirm branch does. On a first showing both flags are false, so the call is still `showQrCode(false)` and nothing else changes. The comment that said the first QR code always encodes false becomes wrong, so I rewrite it. I also rewrite the comment in `onCreateView` about content having to be set already, and extend the class header.

I considered keeping the parsed `TokenBean` instead of the raw string. That would need the bean to be Parcelable or Serializable, which I would still have to check, and it would add a second parsing path. The JSON string is already exactly what the dialog consumes. Saving it reuses the one path through `initUiDialog`. I also considered making the caller put the content in fragment arguments. That changes how `TokenItemViewModel` creates the dialog and is outside this file. Instance state keeps `setContent` working as it does now.

A worked example: the caller passes `{"id":7,"name":"A",...}`, the user ticks the box and then rotates. Under the present lines the new instance has `content` null. `fromJson` returns null and `token.getName()` throws before the dialog can draw. Under the new lines `content` comes back from the Bundle and `checkboxSelected` comes back true. The checkbox shows the selected icon and the QR payload holds `userAwardId` 7 with `taxBill` true. In a second example the user presses confirm and rotates. Today that crashes in the same way. With the change, `confirmed` is restored as true and the second panel is showing, so pressing close steps back to the first panel rather than dismissing.

Some edge cases. `onSaveInstanceState` may run before the view exists; it only writes fields, so that is harmless. If `content` is null at save time, `putString` stores null and the restore falls back to the field, which is null too. That matches today's behaviour and is no worse. The listener passed to `setListener` is currently not stored at all, so this work does not touch it. The keys stay private to the fragment and change no stored format outside it.

A test should pin down three things. It should create the dialog with `setContent`, tick the checkbox, press confirm and recreate the fragment. After that, the title and amounts should match the JSON, the selected checkbox icon should be set, `secondPanel` should be visible, and the QR code should be built with `taxBill` true. A fresh dialog should still open on the first panel with an unticked box.

@@ -4,6 +4,8 @@
  * created, because onCreateView parses the content at once. Confirm switches from the first panel
  * to the second. Close returns from the second panel, or dismisses the dialog from the first. The
  * checkbox toggles a flag that rebuilds the QR code with the matching taxBill value.
+ * The content, the checkbox state and the shown panel are saved with the instance state, so the
+ * dialog comes back as it was when the framework recreates it, for example after a rotation.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     /**
      * The view references below are found in initUiDialog and stay null until onCreateView runs.
      */
+    //保存状态用的key
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CHECKBOX_SELECTED = "checkbox_selected";
+    private static final String KEY_CONFIRMED = "confirmed";
+
     private View rootView;
     private TextView titleText;
     private TextView titleText2;
@@ -85,9 +92,16 @@
         amountText2.setText("¥" + token.getAwardPrice());
         contentText.setText(token.getIntroContent());
         Glide.with(getActivity()).load(token.getImg()).into(coverImage);
-        // The first QR code encodes taxBill as false, which matches the checkbox starting
-        // unticked.
-        showQrCode(false);
+        // The first QR code encodes the current checkbox state: false on a fresh dialog, or the
+        // restored value when the dialog is recreated. The checkbox image and panels follow it.
+        if (checkboxSelected) {
+            selectImage.setImageResource(R.mipmap.ic_checkbox_selected);
+        }
+        showQrCode(checkboxSelected);
+        if (confirmed) {
+            firstPanel.setVisibility(View.GONE);
+            secondPanel.setVisibility(View.VISIBLE);
+        }
         confirmButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         selectImage.setOnClickListener(this);
@@ -111,10 +125,26 @@
         rootView = inflater.inflate(R.layout.mine_dialog_token, null);
         //点击空白处不可取消
         setCancelable(false);
+        // When the dialog is recreated, content and the UI flags come back from the saved state,
+        // since setContent is not called again on the new instance.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            checkboxSelected = savedInstanceState.getBoolean(KEY_CHECKBOX_SELECTED, false);
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
         // Views and data are set up before the view is returned, so content must already hold the
-        // token JSON.
+        // token JSON, either from setContent or from the saved state.
         initUiDialog();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存内容和界面状态，重建时恢复
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CHECKBOX_SELECTED, checkboxSelected);
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
     }
 
     @Override
